The work-type picker always stops at three entries. The limit of three is written straight into the row count and into the check that decides whether the last row is the add cell. A screen that should allow a different number of work types cannot get one without copying the adapter. Callers should be able to set the maximum when they create the adapter, or change it later, and the list should refresh to match. Screens that set nothing must keep today's limit of three and behave exactly as they do now.

Today the adapter shows the chosen work types plus one trailing "添加工种" cell. The number 3 is hardcoded in several places. In getCount an empty list gives 1 row, a list shorter than 3 gives size plus 1, and a list of 3 or more gives exactly 3. In getView the add cell is picked by an empty list, or by `list.size() < 3 && position == list.size()`. The header comment, the getCount comment and the comment in the delete listener all describe the limit as three. Nothing lets a caller say otherwise.

I want the limit in one field, `maxCount`, with a public constant `DEFAULT_MAX_COUNT = 3` as its starting value. The existing two-argument constructor delegates to a new three-argument one and passes the default. Every anonymous subclass built with `new KindOfWorkAdapter(context, workList)` therefore compiles unchanged and keeps the limit of three. I also add `getMaxCount` and `setMaxCount`. The setter calls `notifyDataSetChanged`, because a changed limit changes the row count and may add or drop the add cell.

One option is to make the limit an abstract or overridable method, like `onChoose` and `deleteWork`. That would break every existing anonymous subclass if it were abstract. If it were overridable, it would be awkward for a value the caller usually knows at construction time. A plain field set through the constructor or the setter is the smallest change, and it keeps the subclasses as they are.

The edge case that matters is a limit below 1. With `maxCount` of 0, an empty list would still give 1 row from the first branch of getCount. A non-empty list would give 0 rows, and the user could not see or remove what is chosen. So both the constructor and the setter reject values below 1 with an IllegalArgumentException, through one small private check. A limit of 1 works naturally. An empty list gives just the add cell. One item gives count 1, a single name row with no add cell, because `list.size() < maxCount` is false. The getView condition agrees, since `list.size() == 0` is false and `1 < 1` is false.

Here is an example with a list of four work types. Today getCount returns 3, so only the first three names show and there is no add cell. With `maxCount` set to 5, getCount returns 4 + 1 = 5. Rows 0 to 3 are names, and row 4 is the add cell because `4 < 5 && position == 4` holds. With the default left in place, the same list still gives 3, as before.

A second example is two items with the default limit. Today that gives count 3, with rows 0 and 1 as names and row 2 as the add cell. With the new code and `maxCount` of 3 the arithmetic is identical. The delete path does not change either. Once `deleteWork` removes an entry and `notifyDataSetChanged` runs, the add cell returns as soon as fewer than `maxCount` remain. I reword that comment to say so.

Beyond the logic, the header comment, the getCount comment and the comment on the getView condition all name three and have to be reworded around `maxCount`. `getItem` stays valid only for name rows, because the add cell's position is still `list.size()`. The subclass that drops editing overrides getCount on its own. It probably has its own count rule and keeps working, since the field is private and nothing it calls changes signature. Whether that subclass should honour the new limit still has to be checked separately. I leave it alone here.

A test should pin down that the default constructor reproduces today's counts: 0 items give 1, 2 give 3, 3 give 3, 4 give 3. With a limit of 5, 4 items give 5 and row 4 is the add cell, while 6 items give 5 with no add cell. A limit of 1 with one item gives 1 and no add cell. Passing 0 to either the constructor or `setMaxCount` throws. Lowering the limit through `setMaxCount` from 3 to 2 on a two-item list makes getCount drop from 3 to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three chosen work types plus a trailing add cell while fewer than three are chosen.
+ * Shows up to maxCount chosen work types (three unless the caller sets another limit) plus a
+ * trailing add cell while fewer than maxCount are chosen.
  * The subclass decides what happens on add through onChoose and on removal through deleteWork.
  */
 package com.lc.qingchubao.adapter;
@@ -20,26 +21,53 @@
 import java.util.List;
 
 public abstract class KindOfWorkAdapter extends BaseAdapter {
+    /** Limit used when the caller gives none. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<WorkModel> list = new ArrayList<>();
     private Context context;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public KindOfWorkAdapter(Context context, List<WorkModel> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public KindOfWorkAdapter(Context context, List<WorkModel> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Rebinds the rows, since a new limit can change the row count and show or hide the add cell.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // No items give 1 row (just the add cell), 1 or 2 items give size plus 1, and 3 or more
-        // give 3 with no add cell, so only the first three items ever show. For example, 2 items
-        // give rows 0 and 1 as names and row 2 as the add cell.
+        // No items give 1 row (just the add cell), fewer than maxCount items give size plus 1,
+        // and maxCount or more give maxCount with no add cell, so only the first maxCount items
+        // ever show. For example, with the default of 3, 2 items give rows 0 and 1 as names and
+        // row 2 as the add cell.
         int count = 0;
         if (list.size() == 0) {
             count = 1;
-        } else if (list.size() < 3) {
+        } else if (list.size() < maxCount) {
             count = list.size() + 1;
-        } else if (list.size() >= 3) {
-            count = 3;
+        } else if (list.size() >= maxCount) {
+            count = maxCount;
         }
         return count;
     }
@@ -69,9 +97,9 @@
             vH = (KindOfWorkAdapter.ViewHolder) convertView.getTag();
         }
 
-        // && binds tighter than ||, so this reads as an empty list, or fewer than three items with
-        // this being the last row.
-        if (list.size() == 0 || list.size() < 3 && position == list.size()) {
+        // && binds tighter than ||, so this reads as an empty list, or fewer than maxCount items
+        // with this being the last row.
+        if (list.size() == 0 || list.size() < maxCount && position == list.size()) {
             vH.img_del.setVisibility(View.GONE);
             vH.tv_allopatry_city_name.setText("添加工种");
 
@@ -92,8 +120,8 @@
                 public void onClick(View v) {
                     deleteWork(position);
                     // Rebinds all rows after deleteWork. If that call removed the entry from the
-                    // list given to the constructor, the add cell returns once fewer than three
-                    // remain.
+                    // list given to the constructor, the add cell returns once fewer than
+                    // maxCount remain.
                     notifyDataSetChanged();
                 }
             });
